The weighted player-age pick can only be steered by player class. Anyone generating a deliberately young squad, or filling a slot with an age limit, gets ages anywhere from 18 to 31 and has to fix them up afterwards, which bends the class weighting. The age pick should also accept a maximum age. It should keep the class-based weighting below that cap and never return anyone older.

Today g_fnRandPlayerAge takes only a player class. It draws a band selector from 1 toward 60, uses that class's thresholds to pick one of three bands (18 to 22, 23 to 27 or 28 to 32 before truncation), and then draws an age inside the band. There is no way to bound the result. The team generator passes either a class derived from g_fnRandAgeClass or a fixed class, and the age goes straight into a birthday or player creation. A caller that wants, say, nobody over 24 would have to clamp the value itself. Clamping piles every older draw onto the cap age and distorts the distribution the class weights were meant to give.

I want a second g_fnRandPlayerAge that also takes a maximum age. The existing single-argument version and its callers stay exactly as they are. Inside, the new version calls the existing one repeatedly and keeps the first result at or below the cap. This is plain rejection sampling, so below the cap the ages keep the same relative weights that the class thresholds produce. I prefer this to reworking each case of the switch with capped band limits. That route would mean touching five nearly identical blocks and deciding what to do when a whole band lies above the cap. Redrawing gets the right conditional distribution without duplicating the thresholds a sixth time.

Rejection sampling needs a bound. Ages never come out below 18, so a cap under 18 can never be met. I raise such a cap to 18, the youngest age the pick can produce. Low caps are also rare to hit. For class 4 or 5, a result of 18 needs the lowest band (a selector of at most 10) and then the lowest age in it. That happens only a few percent of the time. So I allow 100 tries and, if all of them miss, return the cap itself. The fallback adds a small bias toward the cap age only in that extreme case. I also mend the file header: it says each method compares one draw against thresholds, which would no longer hold for the capped pick.

Take class 4 with a cap of 24. Suppose the selector is 35, which lands in the 23 to 27 band, and the age draw truncates to 26. The single-argument call returns 26, and the caller can only clamp it. The new call rejects 26 and draws again until it gets something like 19 or 23, which it returns. With a cap of 15, the cap becomes 18, and the call returns the first 18 it draws, or 18 after 100 misses. With a cap of 31 or more, every age the class can give is accepted, so the result matches the plain call.

A test should check that results never exceed the cap and never fall below 18 across many calls for each class. It should also check that a cap of 31 leaves the age spread unchanged, and that a sub-18 cap yields 18.

@@ -1,7 +1,8 @@
 /*
  * Draws weighted random player attributes from bb_random.g_Rnd2, whose float result, low plus a
- * fraction of the range, is truncated to an int. Each method compares one draw against cumulative
- * thresholds, taking the first bucket whose threshold the draw does not exceed.
+ * fraction of the range, is truncated to an int. Each weighted pick compares one draw against
+ * cumulative thresholds, taking the first bucket whose threshold the draw does not exceed; the
+ * capped age pick repeats the plain age pick until the result fits under the cap.
  */
 package com.valberen.footballpocketmanager;
 
@@ -151,4 +152,29 @@
     return r_PlayerAgeResult;
   }
 
+  /**
+   * Picks a random age like g_fnRandPlayerAge(int), but never older than p_MaxAge. Results that
+   * come out too old are dropped and drawn again, so the class weights still shape the ages under
+   * the cap; if 100 draws all miss, p_MaxAge itself is returned. A cap under 18 is treated as 18,
+   * and a cap of 31 or more accepts every age the class can give.
+   */
+  public static int g_fnRandPlayerAge(int p_PlayerClass, int p_MaxAge) {
+    int l_MaxAge = p_MaxAge;
+    int l_Age;
+
+    // no age below 18 is ever drawn, so a lower cap could never be met
+    if (l_MaxAge < 18) {
+      l_MaxAge = 18;
+    }
+
+    for (int l_Try = 0; l_Try < 100; l_Try++) {
+      l_Age = g_fnRandPlayerAge(p_PlayerClass);
+      if (l_Age <= l_MaxAge) {
+        return l_Age;
+      }
+    }
+
+    return l_MaxAge;
+  }
+
 }
